The "exclude system tables" checkbox does not speak for a whole-database entry that is already in the selected list. The page opens with the box ticked even when the earlier choice includes system tables, and changing the box afterwards is silently ignored on both Close and Next.

The box should show the listed entry's setting, and the user's final choice should reach the backup set. Until then the earlier choices must stay untouched.

Close should also hand the list on only when something really changed. Today a cancelled table chooser or a refused Add counts as an edit.

The checkbox has one job today: its state is copied into every item that getSelectedItem builds, and it is passed on to the table dialog. Both are snapshots taken when a button is pressed. Once a whole-database entry sits in the list, nothing connects it to the box any more, although the two are on the same page and a user naturally reads the box as describing that entry.

The gap shows first when the page opens. The constructor ticks the box, and initialize copies the earlier choices into selectedListModel and sorts them without looking at what they say about system tables. Take an earlier whole-database entry whose excludeSystemTables is false. Today the box is ticked, which states the opposite of what is stored. With the new lines, initialize finds that entry and sets the box from it, so the box opens unticked.

It shows again on the way out. Suppose the stored entry has excludeSystemTables true, and the user only unticks the box and presses Close. The handler tests modified, which is still false, so it skips the context and hides the window. The choice is lost without a word. Under the new condition, the entry says true and the box says false, so the handler goes ahead, the entry becomes false and dialogState.items receives the list.

The Next path has the same hole in another form. canGoNext always assigns the list to dialogState.items when it is not empty, with no modified test, but the entry inside still carries the value it had when it was built. So the box has to be written into the entry there as well, just before the list is assigned. Both exits then go through the same small step, applyExcludeChoice.

The obvious alternative is a listener on the checkbox that changes the entry on each click. I decide against it because initialize puts the very objects from dialogState.items into the list model. Writing to the entry on a click would alter the earlier choices at once, and a user who leaves the window by some way other than Close would have changed them anyway. Waiting until the list is handed over keeps the old value intact until the user commits.

Replacing the entry with a changed copy on each click would also protect the original, but it means copying every field of BackupItem by hand, and any field I miss would be dropped from an earlier choice. Comparing at the end needs neither a copy nor a listener. It also handles a user who ticks and unticks: the box matches the entry again, so that alone does not count as a change.

Finding the entry needs some care. isSalesforceSelected looks only at item 0, and its answer helps decide how tables are added, so I leave that rule alone. For the checkbox I search every position, because a database entry added after single tables may not land first; where addItem places it is the model's affair. Both use one pattern test that ignores case, so the pattern `\salesforce.fdb\*` counts as the whole database and `\Salesforce.fdb\Account` does not.

Since the search has to recognise exactly what the tree selection produces, I want the pattern written in one place. The database node and the root node build the same item in two copied branches, each with its own literal. Joining them under one condition and taking the pattern from DATABASE_PATTERN gives the same item for both nodes, and the builder and the search cannot drift apart.

The other half of the problem is the modified flag, which decides whether Close hands anything on. It is too eager in two handlers. The Add handler sets it even when isAllowed refuses the item. The Tables handler sets it whenever the chooser was shown: a cancelled chooser leaves the list as it was, yet Close then reinitializes the owner and assigns the list again. With Close now comparing the real state of the checkbox, it makes sense for the flag to be just as honest about the list.

So in both handlers the flag moves next to addItem. If the chooser is cancelled, modified goes from false to true today; with the new lines it stays false, and Close only hides the window unless the box differs from the listed entry. If three tables are chosen and two pass the check, the flag is set as before. An earlier true is never cleared, so a cancelled chooser after a real Add does not lose that Add. updateButtons still runs in every one of these cases.

One side effect is worth stating. The same box is also an input to the table chooser. A user who unticks it just before opening the chooser, while the whole database is listed, is now also changing the listed entry when the list is handed over. I think that is the right reading of a box with a single label, and a box that meant two different things would be worse. In the same way, an unticked state taken from an earlier entry carries over to the chooser and to any database entry added later. With no database entry listed, the box stays ticked at opening and Close ignores it.

Order matters inside the Close handler. I write the box into the entry before owner.initialize() runs, because I do not want the choice to depend on what that call resets. What it does beyond reinitializing the owner still has to be checked, but the choice is already safe in the entry by then. The list is assigned after the owner call, as it is now.

The surface other classes use does not move. SettingsItemsDialog constructs the panel with itself as the argument, and the two listener classes call access$400 and access$500 with the panel and the event; those signatures stay as they are. The new helpers are private, and excludeSystemTablesBox keeps its name and its package access. The comments that say the box simply starts checked, and that modified is set regardless, become untrue and have to be reworded along with the code.

A test should pin the opening state first: an earlier database entry with false gives an unticked box, one with true gives a ticked box, and a list of tables only leaves it ticked. Then it should change the box and check that the entry keeps its old value until Close or canGoNext, and has the new one afterwards. A case with the database entry behind a table guards the full search. Last, a cancelled chooser must leave modified false, while one accepted table must set it.

@@ -107,8 +107,15 @@
 	private FlatButton removeButton;
 	private FlatButton tablesButton;
 	/**
+	 * Pattern of the entry that stands for the whole database. getSelectedItem builds entries
+	 * with it, and isDatabaseItem recognizes them by it.
+	 */
+	private static final String DATABASE_PATTERN = "\\Salesforce.fdb\\*";
+	/**
 	 * Package-private because the Tables handler reads it. Its state is copied into every item
-	 * that getSelectedItem builds and is passed on to the table dialog.
+	 * that getSelectedItem builds and is passed on to the table dialog. It also speaks for a
+	 * whole-database entry that is already listed: initialize sets the box from that entry, and
+	 * applyExcludeChoice writes the box back into it when the list is handed to dialogState.
 	 */
 	JCheckBox excludeSystemTablesBox;
 	private JLabel dbListLabel;
@@ -260,7 +267,7 @@
 		gridBagConstraints.insets = new Insets(5, 5, 5, 5);
 		topPanel.add(dbListPanel, gridBagConstraints);
 		// Starts checked, so items created from the tree exclude system tables unless the user
-		// unticks the box.
+		// unticks the box or initialize finds a whole-database entry that includes them.
 		excludeSystemTablesBox.setSelected(true);
 		final ResourceBundle bundle =
 			ResourceBundle.getBundle("ds/errmsg/UserMsg");
@@ -363,9 +370,13 @@
 			public final void actionPerformed(ActionEvent e) {
 				try {
 					busyState.enter();
-					// The owner is reinitialized and the context receives the list only when
-					// something was edited. The owner window is hidden in every case.
-					if(modified) {
+					// The owner is reinitialized and the context receives the list only when the
+					// list was edited or the exclude checkbox no longer matches the listed
+					// database entry. The owner window is hidden in every case.
+					if(modified || isExcludeChoiceChanged()) {
+						// Done before the owner is reinitialized, so the choice is already stored
+						// in the entry whatever that call resets.
+						applyExcludeChoice();
 						/* propaga i dati archiviati */
 						owner.initialize();
 						dialogState.items = selectedListModel.getItems();
@@ -472,17 +483,11 @@
 
 		// The database node and the root node give identical items: type 27, the whole-database
 		// pattern, the checkbox state and the current session user as owner.
-		if(selectedNode instanceof SalesforceDatabaseNode) {
+		if((selectedNode instanceof SalesforceDatabaseNode)
+			|| (selectedNode instanceof SalesforceRootNode)) {
 			backupItem = new BackupItem();
 			backupItem.type = 27;
-			backupItem.pattern = "\\Salesforce.fdb\\*";
-			backupItem.displayName = "Salesforce";
-			backupItem.excludeSystemTables = excludeSystemTablesBox.isSelected();
-			backupItem.ownerId = UserSession.userId;
-		} else if(selectedNode instanceof SalesforceRootNode) {
-			backupItem = new BackupItem();
-			backupItem.type = 27;
-			backupItem.pattern = "\\Salesforce.fdb\\*";
+			backupItem.pattern = DATABASE_PATTERN;
 			backupItem.displayName = "Salesforce";
 			backupItem.excludeSystemTables = excludeSystemTablesBox.isSelected();
 			backupItem.ownerId = UserSession.userId;
@@ -551,6 +556,8 @@
 
 				return (false);
 			} else {
+				// The box may have been changed after the database entry was listed.
+				applyExcludeChoice();
 				dialogState.items = selectedListModel.getItems();
 				dialogState.backupSet.status = 34;
 				dialogState.backupSet.serverName = "salesforce.com";
@@ -613,6 +620,14 @@
 		}
 
 		selectedListModel.sortItems();
+
+		// The checkbox takes over the choice stored with an earlier whole-database entry. Without
+		// such an entry it keeps its present state.
+		BackupItem databaseItem = findDatabaseItem();
+
+		if(databaseItem != null) {
+			excludeSystemTablesBox.setSelected(databaseItem.excludeSystemTables);
+		}
 	}
 
 	@Override
@@ -632,12 +647,61 @@
 		boolean isSalesforce = false;
 
 		if(selectedListModel.getSize() > 0) {
-			if(selectedListModel.getItem(0).pattern.compareToIgnoreCase("\\Salesforce.fdb\\*") == 0) {
+			if(isDatabaseItem(selectedListModel.getItem(0))) {
 				isSalesforce = true;
 			}
 		}
 
 		return (isSalesforce);
+	}
+
+	/**
+	 * Tells whether an entry stands for the whole database and not for a single table. Case is
+	 * ignored.
+	 */
+	private static boolean isDatabaseItem(BackupItem item) {
+		return (DATABASE_PATTERN.equalsIgnoreCase(item.pattern));
+	}
+
+	/**
+	 * Looks for the whole-database entry at every position of the list, while
+	 * isSalesforceSelected checks only the first one.
+	 * @return the first such entry, <tt>null</tt> if the list has none
+	 */
+	private BackupItem findDatabaseItem() {
+		for(int i = 0; i < selectedListModel.getSize(); i++) {
+			BackupItem item = selectedListModel.getItem(i);
+
+			if(isDatabaseItem(item)) {
+				return (item);
+			}
+		}
+
+		return (null);
+	}
+
+	/**
+	 * True when a whole-database entry is listed and the exclude checkbox says something else
+	 * than the entry does. Ticking and unticking the box again therefore counts as no change.
+	 */
+	private boolean isExcludeChoiceChanged() {
+		BackupItem databaseItem = findDatabaseItem();
+
+		return ((databaseItem != null)
+			&& (databaseItem.excludeSystemTables != excludeSystemTablesBox.isSelected()));
+	}
+
+	/**
+	 * Writes the state of the exclude checkbox into the listed whole-database entry, if there is
+	 * one. Entries from initialize are the same objects that dialogState holds, so this is called
+	 * only when the list is handed over, never on a mere click on the box.
+	 */
+	private void applyExcludeChoice() {
+		BackupItem databaseItem = findDatabaseItem();
+
+		if(databaseItem != null) {
+			databaseItem.excludeSystemTables = excludeSystemTablesBox.isSelected();
+		}
 	}
 
 	/** Adds the item selected in the tree to the selected items list */
@@ -661,12 +725,13 @@
 
 			if(panel.selectedListModel.isAllowed(backupItem)) {
 				panel.selectedListModel.addItem(backupItem);
+				// An item that isAllowed refuses is no edit, so modified is set only here.
+				panel.modified = true;
 			}
 
 			// The same item may no longer be allowed once it is listed, so the button states are
-			// recomputed. modified is set even if isAllowed refused the item.
+			// recomputed.
 			panel.updateButtons();
-			panel.modified = true;
 		} catch(ReentryException ex) {
 		} finally {
 			panel.busyState.exit();
@@ -736,14 +801,14 @@
 					if(keepKind && panel.selectedListModel.isAllowed(tableItem)
 						|| !keepKind && panel.selectedListModel.canAdd(tableItem)) {
 						panel.selectedListModel.addItem(tableItem);
+						// Set only for a table that joins the list. A cancelled dialog, or one
+						// that adds nothing, leaves the flag as it was.
+						panel.modified = true;
 					}
 				}
 			}
 
-			// modified is set whenever the dialog was shown, even if it was cancelled or added
-			// nothing.
 			panel.updateButtons();
-			panel.modified = true;
 		} catch(ReentryException ex) {
 		} finally {
 			panel.busyState.exit();
